The map test checks marker positions after the shared marker splits by putting them into sets and comparing those. A set folds two markers at the same spot into one entry. So if the cluster marker stays on the map on top of one of the locations it split into, the test still passes. The latitude lookup has the same blind spot: when two markers share a latitude, it quietly takes the first one. The test should fail when a spot holds more markers than expected, and when a latitude lookup is ambiguous.

The test opens the class finder, switches to the map and reads markers from the map behind the SupportMapFragment. It uses two private helpers for this. One, marker, walks map.getMarkers() and returns the first marker whose latitude equals the given value exactly. The other is the pair of positions overloads. They turn a list of expected LatLng values, and the markers on the map, into a HashSet<LatLng>. The assertion after the shared marker is clicked compares the expected set of three positions with the set built from the map.

The weakness is in that set comparison. The header comment says positions are compared as sets "so their order does not matter". That is true, but a set also drops duplicates, and duplicates are exactly the failure a splitting cluster is likely to produce. Suppose the click adds markers for the two joined locations but leaves the old cluster marker on the map. If that marker sits on one of the two locations, the map then holds four markers with only three distinct positions. Where a cluster marker is placed is up to the clustering code; it is probably the centroid or the first item's position, and the test should not rely on either. Under the present lines, the set from the map is still the three expected positions, so assertEquals passes. The test would say the split worked while the user sees a stray marker.

A concrete case makes this plain. Say the map holds markers at (25.7907, -80.1401), (25.7655, -80.1955) twice, and (25.765, -80.195). Today positions(map) gives a set of three LatLng values, which equals the expected set, and the assertion succeeds. With counts per position, the map side becomes {(25.7907, -80.1401)=1, (25.7655, -80.1955)=2, (25.765, -80.195)=1}. The expected side maps each of the three positions to 1. The two maps differ, so the assertion fails and its message shows the 2 that is wrong. When each position holds exactly one marker, both sides are the same map of ones and the test passes as before.

The marker helper has a smaller version of the same problem. It returns on the first exact latitude match. If two markers share a latitude, clickMarker acts on whichever one getMarkers() happens to list first. Nothing says that order is stable, so the click could land on the wrong marker, for example a leftover cluster marker instead of the location. For marker(map, 25.7655) with two markers at that latitude, today one of them comes back silently. After the fix, the helper gathers every match. It throws "no marker at 25.7655" when there are none, as now, and "2 markers at 25.7655" when there is more than one. The existing message for the empty case stays word for word, so the comment about a near value failing "with the AssertionError below" still holds once it says the first one.

I considered keeping the sets and just asserting map.getMarkers().size() next to them. On its own that gives a weaker failure message, because a count of 4 against 3 does not say which spot is doubled. It also leaves the set comparison claiming more than it checks. Counting per LatLng keeps the order independence the comment promises and catches duplicates in one place. I also add an explicit three-marker size assertion after the split. It states the expectation in the test body where a reader looks for it, and it fails first, with the simplest message, when a marker is left over. Together they pin down both how many markers there are and where they are.

For the counts I use a HashMap<LatLng, Integer>. The existing javadoc already relies on LatLng comparing by value, and that is what makes it a usable key. Both positions overloads keep their names and parameters. Only the return type moves from Set<LatLng> to Map<LatLng, Integer>. They are private and used only inside this test, so no other code depends on them. A small private count helper bumps the tally, so the two overloads share one rule for counting. I write it in the file's explicit-generics style, new HashMap<LatLng, Integer>() and not the diamond, because that is how the file already builds its HashSet.

One edge case with the expected side: someone might one day list the same position twice on purpose, for two markers stacked at one spot. With counts, the varargs overload expects that position twice, which is the natural reading. With a set, the duplicate would have been dropped silently. I note this in the overload's javadoc so the behaviour is stated, not implied.

The earlier check, assertEquals(2, map.getMarkers().size()) before the split, already counts markers and needs no change. The lookup for Bayfront at 25.7907 now also checks that it is unique. The map should hold one marker there after the split, so this only makes the check stricter. The popup assertions and the started-activity check come after the split and do not depend on how positions are compared, so they stay as they are.

The imports follow the helpers. HashSet and Set are no longer used once both overloads return maps, and marker needs a list to collect its matches. So the java.util imports become ArrayList, HashMap, List and Map, still in alphabetical order after java.time.Duration. Leaving HashSet and Set would only draw unused-import warnings, since nothing else in the test uses them.

Several comments become false and need mending. The file header says positions are compared as LatLng sets. It should now say they are counted per LatLng, and that a latitude lookup must find exactly one marker. The comment above the cluster click says three positions show afterwards. It should say three markers, one per position, and name the leftover cluster marker as the thing now caught. The javadoc on positions(GoogleMap) speaks of a set and should describe the map of counts.

What the test then pins down after the click is this: the three listed positions each hold exactly one marker, and nothing else is on the map. If the clustering code ever leaves the old marker in place, or draws a location twice, the assertion fails. It no longer passes because a set folded the duplicate away.

None of this touches the app code, the memory-class setup or the reset of ProgressiveEnhancementHelper's experience field in the @After method. The change only makes the existing assertions as strict as their comments suggest. A test that passes today against a correct map still passes, because a correct map has one marker per position and unique latitudes for the two markers it clicks.

@@ -1,8 +1,9 @@
 /*
  * Opens the class finder at a fixed position, adds one more location to the test server, switches
  * to the map and checks the markers and a location's popup. The map comes straight from the
- * SupportMapFragment found by tag. Markers are looked up by exact latitude, and marker positions
- * are compared as LatLng sets, so their order does not matter. ProgressiveEnhancementHelper's
+ * SupportMapFragment found by tag. Markers are looked up by exact latitude, and exactly one marker
+ * must sit at that latitude. Marker positions are compared as counts per LatLng, so their order
+ * does not matter but a marker left twice at one spot is caught. ProgressiveEnhancementHelper's
  * static experience field is set to null before the screen opens and again after each test, so no
  * test starts with a value that another test left behind.
  */
@@ -27,8 +28,10 @@
 import com.meldetor.commerce.android.fragment.findclass.FindClassMapFragment;
 import com.meldetor.commerce.android.utility.ProgressiveEnhancementHelper;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +64,12 @@
         GoogleMap map = ((SupportMapFragment) content().getChildFragmentManager().findFragmentByTag("support map fragment tag")).getMap();
         // Sunrise and the annex, 75 m apart, crowd into one marker; Bayfront has its own.
         assertEquals(2, map.getMarkers().size());
-        // Clicking the shared marker splits it, so three positions show afterwards: the other
-        // location's and the two that had been joined.
+        // Clicking the shared marker splits it, so three markers show afterwards, one at each
+        // position: the other location's and the two that had been joined. A cluster marker left
+        // behind on top of one of them counts as a second marker there and fails the comparison.
         map.clickMarker(marker(map, 25.7655));
         idle(1000);
+        assertEquals(3, map.getMarkers().size());
         assertEquals(positions(new LatLng(25.7907, -80.1401), new LatLng(25.7655, -80.1955), new LatLng(25.765, -80.195)), positions(map));
 
         // Latitude 25.7907 still finds the single marker. Its popup lists two classes, and tapping
@@ -90,33 +95,49 @@
     }
 
     private static Marker marker(GoogleMap map, double latitude) {
+        List<Marker> found = new ArrayList<Marker>();
         for (Marker m : map.getMarkers()) {
             // The == comparison is exact, so the latitude must be passed exactly as the marker
-            // holds it. A near value fails with the AssertionError below.
+            // holds it. A near value fails with the first AssertionError below.
             if (m.getPosition().latitude == latitude) {
-                return m;
+                found.add(m);
             }
         }
-        throw new AssertionError("no marker at " + latitude);
+        if (found.isEmpty()) {
+            throw new AssertionError("no marker at " + latitude);
+        }
+        // Two markers at one latitude would make the click land on whichever the map lists
+        // first, so the lookup refuses to choose.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " markers at " + latitude);
+        }
+        return found.get(0);
     }
 
-    private static Set<LatLng> positions(LatLng... latLngs) {
-        Set<LatLng> set = new HashSet<LatLng>();
+    /** Counts how often each position is given, so a position listed twice is expected twice. */
+    private static Map<LatLng, Integer> positions(LatLng... latLngs) {
+        Map<LatLng, Integer> counts = new HashMap<LatLng, Integer>();
         for (LatLng l : latLngs) {
-            set.add(l);
+            count(counts, l);
         }
-        return set;
+        return counts;
     }
 
     /**
-     * LatLng compares by value, so this set equals the expected one whatever order the markers
-     * come in.
+     * LatLng compares by value, so this map equals the expected one whatever order the markers
+     * come in. Each position maps to the number of markers on it, so two markers at one spot do
+     * not fold into one entry the way they would in a set.
      */
-    private static Set<LatLng> positions(GoogleMap map) {
-        Set<LatLng> set = new HashSet<LatLng>();
+    private static Map<LatLng, Integer> positions(GoogleMap map) {
+        Map<LatLng, Integer> counts = new HashMap<LatLng, Integer>();
         for (Marker m : map.getMarkers()) {
-            set.add(m.getPosition());
+            count(counts, m.getPosition());
         }
-        return set;
+        return counts;
+    }
+
+    private static void count(Map<LatLng, Integer> counts, LatLng position) {
+        Integer seen = counts.get(position);
+        counts.put(position, seen == null ? 1 : seen + 1);
     }
 }
